In the picture viewer, the only way to reach another picture is to swipe one page at a time, so getting to a distant picture in a long material takes many swipes. Let the user tap the page counter in the title, see every page with the current one marked, and jump straight to the chosen one. With a single picture, tapping should do nothing.

Once the list of materials is known to be non-empty, the fragment attaches the snap helper to the RecyclerView and calls `scrollToPosition(mPosition)` once. After that the snap helper keeps swipes page-aligned, and nothing in this block offers another way to move. With 15 pictures opened at position 0, the twelfth picture is 11 swipes away. The page-by-page feel is deliberate and worth keeping, so what is missing is a second way to move, not a looser pager.

The counter is the natural control for this, because it already tells the user where they are. I attach the click listener to the title inside the same block that performs the initial scroll, so it exists only when there is something to scroll. A dialog with single-choice items suits the job: it marks the current page, it closes on a choice once the callback calls `dismiss()`, and cancelling it leaves the pager alone. A strip of thumbnails would need a layout and another adapter, which is too much for a jump. I label the rows in the form "12/15", which needs no translated text.

For the jump I use `scrollToPosition`, as the opening position does, and not a smooth scroll. An animated scroll from the first picture to the twelfth would pass over every picture in between and probably bind each of them on the way. The rows are numbered from 1 while adapter positions start at 0, so the row index that the dialog reports can be used directly: choosing "12/15" gives `which` = 11 and calls `scrollToPosition(11)`. Landing exactly on a page relies on each item filling the width, which is probably the case here, since `PagerSnapHelper` expects it.

The marked row comes from `findFirstVisibleItemPosition()`, not from `mPosition`, because `mPosition` is the position the viewer opens at and would be wrong after a swipe. If the layout has no visible item yet, that call returns -1 and the dialog simply marks no row. With one picture the total is 1, so the method returns before it builds a dialog. The RecyclerView is looked up before the dialog opens and captured by the callback, so a choice does not depend on `requireView()` at that later moment. The counter text should follow the jump through the scroll listener that is registered right after this block, but that still has to be checked on a device.

`KocMaterialPicShowActivity` creates the fragment with its empty constructor, and that keeps working because no new argument is needed. A UI test should open 15 pictures at position 0, tap the title, choose "12/15", and check that adapter position 11 is displayed and the counter reads 12. It should also swipe first and check that the marked row matches the new page, cancel the dialog and check that the page stays put, and confirm that a single picture opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.draterio.app.koc.koc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,10 @@
             // This jumps to the starting item without animation; the snap helper then keeps later
             // swipes page-aligned.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(mPosition)
+            // Tapping the counter offers a direct jump to any picture.
+            requireView().findViewById<TextView>(R.id.title).setOnClickListener {
+                showJumpDialog()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -94,6 +99,29 @@
         }
     }
 
+    /*
+     * Lists all pages with the current one checked and jumps to the page the user picks.
+     * With fewer than two pictures there is nowhere to jump, so no dialog is shown.
+     */
+    private fun showJumpDialog() {
+        val total = result?.material_list?.size ?: 0
+        if (total < 2) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // mPosition is only the starting page, so the current one is read from the layout.
+        val current = layoutManager.findFirstVisibleItemPosition()
+        val pages = Array(total) { "${it + 1}/$total" }
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(pages, current) { dialog, which ->
+                // Jump without animation, so the pictures in between are not scrolled through.
+                recyclerView.scrollToPosition(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun createObserver() {
 
     }
